Importing org units from CSV fails with an exception when a row has fewer cells than the header line, or holds a null cell, even in an unrelated column. Such cells should count as blank, so the rest of the row still fills in.

The loop in fillValuesFromCSV walks every header and reads the value at the same index before it checks whether the header is the one this field wants. That read is valueVector.get(i).toString(), so a row that ends early throws ArrayIndexOutOfBoundsException, and a null cell throws NullPointerException. The later check that value is not null cannot help, because toString has already been called on the missing cell. A column that has nothing to do with the org unit can therefore stop this field from being read.

Take an ldapName of orgUnitPath, headers orgUnitPath and title, and a row holding only /Sales. Today the first pass sets orgUnit to /Sales and records the header, then the second pass throws, so the method never reports success even though the value was found. With absent cells read as blank, the second pass matches nothing and the method returns true with orgUnit at /Sales. If the headers are title and orgUnitPath and the row holds only Manager, the org unit cell itself is absent: orgUnit keeps what it had, nothing goes into filledheaders, and the result is false.

I could stop the loop at the shorter of the two sizes, but that leaves null cells failing. Moving the value read inside the header match would spare unrelated columns, yet a missing org unit cell would still throw. Treating both cases as an empty string fits the rule already there, that blank values are skipped, and a small private helper keeps the loop readable. The null test in the condition then has no purpose, so it goes, and the comment demanding a long enough valueVector has to change.

Full rows behave as before, including the untrimmed value being stored and the later of two matching non-blank cells winning. A null header still throws; I leave that alone, since a broken header line is a different fault from a short row. A caller that relied on the exception to reject short rows would notice the difference, though that is probably not intended anywhere. Tests should pin down a short row with the org unit present, one with it absent, a null cell in either column, and a complete row.

@@ -203,14 +203,14 @@
         ArrayList<FcAttributes> fcAttributesList = fcLayoutField.getFcAttributeList();
         FcAttributes fcAttribute = fcAttributesList.get(0);
         String ldapName = fcAttribute.getAttribLdapName();
-        // Headers and values are paired by index, so valueVector must be at least as long as
-        // headerVector. The name match ignores case and blank values are skipped. If the header
+        // Headers and values are paired by index; a cell that is null or missing from a short row
+        // counts as blank. The name match ignores case and blank values are skipped. If the header
         // appears twice with non-blank values, the later value wins and the header is added to
         // filledheaders twice.
         for (int i = 0; i < headerVector.size(); i++) {
             String headerLdapName = headerVector.get(i).toString();
-            String value = valueVector.get(i).toString();
-            if (ldapName.equalsIgnoreCase(headerLdapName) && (value != null) && !value.trim().equals("")) {
+            String value = getCellTextOrBlank(valueVector, i);
+            if (ldapName.equalsIgnoreCase(headerLdapName) && !value.trim().equals("")) {
                 orgUnit = value;
                 filledheaders.add(headerLdapName);
                 isFilled = true;
@@ -308,4 +308,16 @@
         }
     }
 
+    /**
+     * @param valueVector the cells of one CSV row
+     * @param index the position of the wanted cell
+     * @return the cell's text, or "" when the row ends before the index or the cell is null
+     */
+    private String getCellTextOrBlank(Vector valueVector, int index) {
+        if (index >= valueVector.size() || valueVector.get(index) == null) {
+            return "";
+        }
+        return valueVector.get(index).toString();
+    }
+
 }
